Opening the forgot-password screen starts a whole background timer thread just to wait 300 ms and pop up the soft keyboard once. Every visit to the screen pays for creating and tearing down that thread, and the keyboard calls run off the main thread. The delayed keyboard should stay exactly as it is now, but without the extra thread and its cross-thread work.

Right now `onCreate` focuses `usernameInput` and then builds a `java.util.Timer`. It schedules a `TimerTask` 300 ms out. The task calls `showSoftInput` and `toggleSoftInput` with `SHOW_FORCED` and then cancels the timer so its thread ends. Every `Timer` owns a dedicated thread. So each time the screen is opened from the login screen, the app creates and starts a thread, keeps it parked for 300 ms, runs two `InputMethodManager` calls on it, and shuts it down. That is a whole thread's lifecycle, all for a single delayed callback. It also means the IME calls reach the framework from a worker thread instead of the UI thread that owns `usernameInput`.

The main thread already has a looper that can run a delayed callback for free. I plan to queue the same body with `usernameInput.postDelayed(..., 300)`. Because the view is the one whose window the keyboard attaches to, no new imports or fields are needed, and nothing has to be cancelled afterwards. Once the callback has run, nothing is left behind.

I considered a `Handler` built in `onCreate`. It would add an import and a field for no gain over the view's own queue. I also considered keeping the `Timer` and hopping back with `runOnUiThread`, but that still pays for the thread, which is the cost I want gone.

The view is not attached to a window yet when `onCreate` runs. A runnable posted to an unattached view is held and handed to the main thread's queue once the view is attached, with the delay counted from the attachment. So the keyboard appears about 300 ms after the view is attached, slightly later than 300 ms after creation, now with the window token in place.

The body of `run` stays the same apart from the `keyboardTimer.cancel()` call, which only made sense for the timer. Apart from the 300 ms being counted from attachment, timing and behaviour are unchanged for both of these cases:
- Opening the screen and waiting: before, after roughly 300 ms the timer thread showed the keyboard and then died. After, the main looper runs the same two calls about 300 ms after the view is attached and no extra thread is involved.
- Leaving within 300 ms: `onPause` hides the keyboard through `hideInputMethod`, and the pending callback can still fire afterwards. That was true with the timer as well, and I am not changing it here.

The comment above the block promises that the timer cancels itself so its background thread ends. That would become false, so I am rewriting it to say the delay is queued on the input view and runs on the main thread. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are unused and I am dropping them.

A test should pin down two things. First, opening the activity leaves no extra live thread behind. Second, the soft keyboard is shown for `usernameInput` after the 300 ms delay, run on the main looper, for example by advancing a scheduler past 300 ms and checking that the input method was asked to show.

@@ -29,9 +29,6 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgotPassword extends BaseActivity implements View.OnClickListener{
 	private TitleBar titleBar;
@@ -65,18 +62,16 @@
 		submitButton.setOnClickListener(this);
 		
 		usernameInput.requestFocus();
-		// The keyboard is shown after a 300 ms delay rather than at once, and the timer cancels
-		// itself after its single run so its background thread ends.
-		final Timer keyboardTimer = new Timer();
-		keyboardTimer.schedule(new TimerTask() {
+		// The keyboard is shown after a 300 ms delay rather than at once. The delay is queued on
+		// the input view itself, so it runs on the main thread without starting a timer thread.
+		usernameInput.postDelayed(new Runnable() {
 
 			@Override
-			public void run() {      
+			public void run() {
 				InputMethodManager inputManager = 
 						(InputMethodManager)ForgotPassword.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(usernameInput, InputMethodManager.SHOW_FORCED);
 				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				keyboardTimer.cancel();
 			}
 
 		}, 300);
